RouteFetcher contains the code that moves a marker, a growing polyline and the camera along a route, but callers have no way to start it, so it never runs. Let callers animate a list of points on a map and choose the marker, line, camera behaviour and pace. They should be able to pause, resume and stop the animation, and be told when a point or the end is reached. The marker should face along the route from start to end, and the camera must keep up even when route points lie close together.

The class already has a frame loop, animator, which advances origin, updates the marker and the polyline, switches to the next segment and moves the camera. Everything it depends on is private and starts in an unusable state: origin is null, end_animation is false, and counter and frame_delay are both -1. Nothing posts animator for the first time, so the whole animation is unreachable. What is missing is a public entry point that puts these fields into a consistent state and posts the first frame.

I want one call that takes the map, the points and a description of what to animate. The alternative suggested by the fields is a setter for each flag, but then a caller could set show_marker without a polyline, or show_claim without a marker, and the !! operators would throw in the middle of a frame. If the flags are derived from the objects themselves, these combinations cannot arise: count_marker is true exactly when a marker is given, and show_marker is true exactly when a polyline is given.

The options go into a small class whose constructor has default values, so a caller who only wants a moving marker passes a step and a marker. The step has no default, because it is measured in degrees and the right value depends on the zoom level and the length of the route. It must be greater than zero, since a zero step never arrives at the next point. A negative frame delay makes no sense either, so both values are checked when the options are built.

Stopping needs a change inside the loop. Each frame currently reposts itself through a new Handler(), and removeCallbacks on any other Handler does not remove a message queued that way. I therefore keep one Handler on the main looper as a field and use it for every post. Pausing then only removes the pending callback and leaves end_animation true. Resuming removes any pending callback before it posts again, so two resume calls in a row cannot produce two loops running side by side.

Despite its name, end_animation is true while the loop should go on. I keep the name and the meaning, and add a comment stating that it also stays true during a pause. The public query for whether an animation is under way simply returns this field, so a paused animation counts as under way. Pausing is the natural thing to do when a screen goes to the background, and the route position is then still there on return.

Stopping also drops the references to the marker, the polyline and the map, because a fetcher that outlives its map should not keep those objects alive. This has a consequence for the order of work in a frame. The final frame still moves the camera once, under the !end_animation half of the existing condition, so the references must not be cleared before that. I run the cleanup in the last branch of run(), after the camera has moved.

The same ordering matters for the listener. A callback may well pause, stop, or start a new route, and if it ran in the middle of a frame, the remaining statements would work on changed or cleared fields. I record the reached point in a local variable and notify only after the next frame has been posted. A stop from inside the callback then removes that posted frame. When the route ends, the cleanup comes first and the end callback second, so starting another route from that callback is safe.

The end of the route produces only the end callback and no point callback for the last point. If both were sent, a listener that started a new route on the point callback would then receive an end notification belonging to the old one. Stopping by hand sends nothing, because the caller already knows about it. The listener itself stays registered across animations, as the one for responses does across requests.

The marker heading has two gaps that become visible once the loop can run. The rotation is set only when a later segment begins, so the first segment keeps whatever rotation the marker had. The condition counter + 3 < path!!.size - 1 also skips the end of the route. For the four points (0,0), (0,1), (1,1), (1,2), the first segment change sets counter to 1, the test becomes 4 < 3, and the marker is never turned at all.

I move the rotation into a helper that looks at index minOf(counter + 3, path!!.size - 1), and I also call it at the start. For the same four points it always aims at (1,2). The bearing from (0,0) is about 63.4 degrees, so the rotation is about 243.4. From (0,1) the bearing is 45 and the rotation 225, and from (1,1) the bearing is 90 and the rotation 270. The turn by 180 degrees stays as it is, since marker icons are probably drawn for it.

Repeated points need care. A route with two equal neighbours yields a segment whose start and end coincide, and a bearing between identical coordinates most likely comes out as NaN, which would go straight into the camera position. I collapse equal neighbours when the animation starts, which also copies the list, so later changes by the caller do no harm. If fewer than two points remain, the call returns false and starts nothing. A loop can still bring the point three ahead back onto origin, so the heading helper leaves the rotation alone in that case.

The camera has a quieter problem in getLocation. When E is closer than one step, the method returns E without adding anything to this.distance, although the camera waits until distance exceeds total_distance. Take points 0.6 apart, a speed of 1 and a total_distance of 2. At present distance stays at 0 on every frame, and the camera moves only when the route ends. If the snap adds the length actually moved, distance reads 0.6, 1.2, 1.8 and 2.4, and the camera moves on the fourth frame.

I also move the camera code into its own helper, because the start of an animation needs the same update: without it, the view would stay wherever it was until enough distance had built up. The tilt and zoom rules are carried over unchanged, including the fixed tilt of 90 and the use of claim as the zoom level. At the start the marker is placed on the first point and the polyline is reset to that point alone, so the line begins at the true start and not one step into the route.

Tests should pin down the callback order for a short route: one call for each interior point, then a single end call. They should also check that a pause keeps the animation under way, that a stop prevents further frames and callbacks, and that a list of identical points returns false. The rotations for the four-point route and the camera update on closely spaced points deserve cases of their own. One limit remains: a frame never goes past a route point, so very dense routes move more slowly than the step suggests. I leave that pace alone, because changing it would alter how every segment ends.

@@ -2,8 +2,10 @@
  * Loads directions as XML and animates a marker, a growing polyline and the camera along a list of
  * points on a GoogleMap. load_url builds the request and hands it to downloadXml, which parses the
  * response on a worker thread and gives the status and DOM to the ResponseListener on the main
- * thread. The animator walks path segment by segment, stepping by speed through getLocation,
- * taking bearings from calculate_claim and reposting itself while end_animation is true.
+ * thread. animatePath sets up an animation from a list of points and an AnimationOptions. The
+ * animator then walks path segment by segment, stepping by speed through getLocation, taking
+ * bearings from calculate_claim and reposting itself while end_animation is true. It can be paused,
+ * resumed and stopped, and reports its progress to the AnimationListener.
  */
 package app.utils
 
@@ -34,6 +36,11 @@
 
 class RouteFetcher(private var mContext: Context) {
     private var response_listener: ResponseListener? = null
+    private var animation_listener: AnimationListener? = null
+    /**
+     * Every frame is posted through this one handler, so that a pending frame can be removed.
+     */
+    private val animation_handler = Handler(Looper.getMainLooper())
 
     private var isShowLog = false
     private var origin: LatLng? = null
@@ -56,6 +63,9 @@
     private var show_claim = false
     private var fixed_tilt = false
     private var fixed_zoom = false
+    /**
+     * True while an animation is under way, also when it is paused; false ends the loop.
+     */
     private var end_animation = false
     private var counter = -1
     private var frame_delay = -1
@@ -73,7 +83,8 @@
     // Moves the position one step along the path and reschedules itself while the animation runs
     private val animator: Runnable = object : Runnable {
         override fun run() {
-            var flight_claim: Float
+            // the point between two segments that this frame arrives at, if any
+            var reached: LatLng? = null
 
             // getLocation returns dest itself once it is within one step, which lets the exact
             // equality check below succeed.
@@ -101,14 +112,8 @@
                     dest = path!![counter + 1]
                     origin = temp_origin
 
-                    if (show_claim) {
-                        // The marker faces the point three ahead, turned by 180 degrees; skipped
-                        // near the end of path where that point is missing.
-                        if (counter + 3 < path!!.size - 1) {
-                            flight_claim = calculate_claim(origin!!, path!![counter + 3]) + 180
-                            marker!!.rotation = flight_claim
-                        }
-                    }
+                    reached = temp_origin
+                    turn_marker()
                     getSentinel()
                 }
             }
@@ -116,31 +121,59 @@
             // ends; resetting distance makes the next update wait again.
             if (show_distance && (distance > total_distance || !end_animation)) {
                 distance = 0.0
-                val biring = calculate_claim(temp_origin!!, dest!!)
-                val position = CameraPosition.Builder().target(origin!!)
-                    .bearing(biring)
-
-                if (fixed_tilt) {
-                    position.tilt(90F)
-                } else {
-                    position.tilt(map!!.cameraPosition.tilt)
-                }
-
-                if (fixed_zoom) {
-                    position.zoom(claim.toFloat())
-                } else {
-                    position.zoom(map!!.cameraPosition.zoom)
-                }
-                val builder = position.build()
-                val update = CameraUpdateFactory.newCameraPosition(builder)
-                map!!.animateCamera(update)
+                move_camera()
             }
 
-            // Reposting only while end_animation is true is what ends the loop.
+            // Reposting only while end_animation is true is what ends the loop. The listener is
+            // called last, so that it may pause, stop or start an animation itself.
             if (end_animation) {
-                Handler().postDelayed(this, frame_delay.toLong())
+                animation_handler.postDelayed(this, frame_delay.toLong())
+                if (reached != null)
+                    animation_listener?.onPointReached(reached, this@RouteFetcher)
+            } else {
+                stopAnimation()
+                animation_listener?.onAnimationFinished(this@RouteFetcher)
             }
         }
+    }
+
+    /**
+     * When show_claim is set, makes the marker face the point three ahead, or the last point when
+     * fewer are left, turned by 180 degrees. Expects origin to be the start of the current segment.
+     */
+    private fun turn_marker() {
+        if (!show_claim)
+            return
+
+        val ahead = path!![minOf(counter + 3, path!!.size - 1)]
+        // A loop can lead back to origin, and then there is no heading to take.
+        if (ahead != origin) {
+            marker!!.rotation = calculate_claim(origin!!, ahead) + 180
+        }
+    }
+
+    /**
+     * Centers the camera on origin, looking along the current segment. Tilt and zoom stay as they
+     * are on the map unless fixed_tilt or fixed_zoom is set.
+     */
+    private fun move_camera() {
+        val biring = calculate_claim(temp_origin!!, dest!!)
+        val position = CameraPosition.Builder().target(origin!!)
+            .bearing(biring)
+
+        if (fixed_tilt) {
+            position.tilt(90F)
+        } else {
+            position.tilt(map!!.cameraPosition.tilt)
+        }
+
+        if (fixed_zoom) {
+            position.zoom(claim.toFloat())
+        } else {
+            position.zoom(map!!.cameraPosition.zoom)
+        }
+        val update = CameraUpdateFactory.newCameraPosition(position.build())
+        map!!.animateCamera(update)
     }
 
     private fun getSentinel(): Sentinel? {
@@ -174,8 +207,8 @@
 
     /**
      * Moves s one step of length speed toward E along a straight line in coordinate space and adds
-     * speed to the running distance. Example: s=(0,0), E=(3,4), speed=1 gives distance 5, angle
-     * about 53.13, result (0.6, 0.8).
+     * the length moved to the running distance. Example: s=(0,0), E=(3,4), speed=1 gives distance
+     * 5, angle about 53.13, result (0.6, 0.8).
      */
     private fun getLocation(s: LatLng, E: LatLng): LatLng {
         val slat = abs(s.latitude - E.latitude)
@@ -209,7 +242,9 @@
 
             return LatLng(latitude + slatn, longitude + slngn)
         } else {
-            // Closer than one step: snap to E so the segment ends exactly.
+            // Closer than one step: snap to E so the segment ends exactly. The short way still
+            // counts, or the camera would never follow a path of closely spaced points.
+            this.distance += distance
             return E
         }
 
@@ -328,6 +363,105 @@
         response_listener = listener
     }
 
+    fun setAnimationListener(listener: AnimationListener) {
+        animation_listener = listener
+    }
+
+    /**
+     * True from a successful animatePath until the end of the path or stopAnimation, pauses
+     * included.
+     */
+    val isAnimating: Boolean
+        get() = end_animation
+
+    /**
+     * Starts moving whatever options names along points, from the first to the last. An animation
+     * still under way is stopped first. Returns false and starts nothing when fewer than two points
+     * are left after merging equal neighbours. Like the other animation functions, it must be
+     * called on the main thread.
+     */
+    fun animatePath(googleMap: GoogleMap, points: List<LatLng>, options: AnimationOptions): Boolean {
+        stopAnimation()
+
+        // Two equal neighbours would make a segment without a bearing.
+        val route = ArrayList<LatLng>()
+        for (point in points) {
+            if (route.lastOrNull() != point)
+                route.add(point)
+        }
+        if (route.size < 2)
+            return false
+
+        applyOptions(options)
+        map = googleMap
+        path = route
+        counter = 0
+        temp_origin = route[0]
+        dest = route[1]
+        origin = temp_origin
+        distance = 0.0
+
+        // Show the start of the path before the first step is taken.
+        if (count_marker)
+            marker!!.position = route[0]
+        if (show_marker)
+            polyline!!.points = listOf(route[0])
+        turn_marker()
+        if (show_distance)
+            move_camera()
+
+        end_animation = true
+        animation_handler.postDelayed(animator, frame_delay.toLong())
+        return true
+    }
+
+    /**
+     * Holds the animation at its current position until resumeAnimation is called.
+     */
+    fun pauseAnimation() {
+        animation_handler.removeCallbacks(animator)
+    }
+
+    /**
+     * Continues a paused animation; does nothing when none is under way.
+     */
+    fun resumeAnimation() {
+        if (!end_animation)
+            return
+
+        // Removing a pending frame first keeps a second call from starting a second loop.
+        animation_handler.removeCallbacks(animator)
+        animation_handler.postDelayed(animator, frame_delay.toLong())
+    }
+
+    /**
+     * Ends the animation where it is, without a call to the AnimationListener, and lets go of the
+     * map, marker and polyline.
+     */
+    fun stopAnimation() {
+        animation_handler.removeCallbacks(animator)
+        end_animation = false
+        marker = null
+        polyline = null
+        map = null
+    }
+
+    // The flags follow from the objects given, so none is set without the object it needs.
+    private fun applyOptions(options: AnimationOptions) {
+        marker = options.marker
+        count_marker = options.marker != null
+        show_claim = options.marker != null && options.rotateMarker
+        polyline = options.polyline
+        show_marker = options.polyline != null
+        show_distance = options.followCamera
+        total_distance = options.cameraDistance
+        fixed_tilt = options.tiltCamera
+        fixed_zoom = options.zoom != null
+        claim = options.zoom ?: -1
+        speed = options.step
+        frame_delay = options.frameDelay
+    }
+
     /*** INNER INTERFACE */
     interface Sentinel
 
@@ -337,6 +471,48 @@
          * loaded it.
          */
         fun onResponse(status: String, document: Document, fetcher: RouteFetcher)
+    }
+
+    interface AnimationListener {
+        /**
+         * Called on the main thread at each point between the first and the last one.
+         */
+        fun onPointReached(point: LatLng, fetcher: RouteFetcher)
+
+        /**
+         * Called on the main thread once the last point is reached, but not after stopAnimation.
+         */
+        fun onAnimationFinished(fetcher: RouteFetcher)
+    }
+
+    /**
+     * What animatePath moves, and how. step and cameraDistance are in the same degree units as the
+     * coordinates.
+     */
+    class AnimationOptions(
+        /** Length moved per frame. */
+        val step: Double,
+        /** Milliseconds between two frames. */
+        val frameDelay: Int = 50,
+        /** Moved along the path when given. */
+        val marker: Marker? = null,
+        /** Turns the marker along the path; the icon is expected to point backwards. */
+        val rotateMarker: Boolean = false,
+        /** Grows along the path when given; points it already has are replaced. */
+        val polyline: Polyline? = null,
+        /** Makes the camera follow the animation. */
+        val followCamera: Boolean = false,
+        /** Length to move before the camera is updated again. */
+        val cameraDistance: Double = 0.0,
+        /** Tilts the following camera as far as possible instead of keeping the map's tilt. */
+        val tiltCamera: Boolean = false,
+        /** Zoom level of the following camera, or null to keep the zoom of the map. */
+        val zoom: Int? = null
+    ) {
+        init {
+            require(step > 0.0) { "step must be greater than 0" }
+            require(frameDelay >= 0) { "frameDelay must not be negative" }
+        }
     }
 
     companion object {
